Grouping or ungrouping rows or columns only looks at the first range of the selection. When the selection holds several ranges, say rows 1–3 and rows 5–7, only the first block is grouped or ungrouped and the rest are silently ignored. The comments on both entry points admit this. Every range in a multi-range selection should be handled in one call. Overlapping ranges must not raise the same row or column twice, and the same span chosen twice must not be ungrouped twice. A single-range selection has to behave exactly as it does now.

Today onCellsInserted and onCellsDeleted both take the selection's ranges and read only sr[0]. Each builds one one-based IndexSpan from that range's first and last row or column, adding one to each end. It hands that span to incrementLevels or decrementLevels, which subtract the one again. The comments above the two methods say "of the first range", so this limit is known and not an accident. Any further range in the selection passes through without effect. Nothing tells the caller that part of its request was dropped.

The fix belongs in these two entry points, not in incrementLevels or decrementLevels. Those two already work on exactly one span, and other code calls them directly with hand-built spans. For example, incrementLevels(new IndexSpan(2, 4), true) must keep meaning one group. refreshNames also calls onCellsDeleted with a freshly built single-range SelectionRange, so that path must keep working too.

I will add one private helper that turns a SelectionRange into the list of one-based spans to apply. It reads every range, builds the same span each method builds today, and sorts the spans by start and then by end. It drops exact duplicates. Both entry points then loop over that list. This keeps the one-based conversion in a single place instead of two copies that could drift apart.

Insertion and deletion need different treatment of overlaps. For insertion, two overlapping ranges such as rows 0..3 and rows 2..5 would otherwise call incrementLevels twice. Rows 2 and 3 would rise two levels, and two overlapping groups would go into OutlineGroups. A user selecting both blocks almost certainly means one group. So for insertion the helper joins spans that share an index: 1..4 and 3..6 become 1..6, and rows 0..5 each rise once. Spans that only touch, such as 1..3 and 4..6, stay apart. They were chosen as separate blocks, and merging them would hide that choice.

For deletion, merging would be wrong. decrementLevels acts only when OutlineGroups.remove accepts the exact span. A merged span that was never a group would make the whole call do nothing, while the unmerged spans might each match a real group. So deletion keeps the spans as chosen and only removes exact duplicates. Duplicates matter here for a different reason. If A1:A3 and C1:C3 are both selected for rows, both give span 1..3. Removing 1..3 twice could take out a second nested group of the same extent, or lower levels twice, after the user asked for one ungroup. Duplicates are dropped for insertion as well, so the same two ranges produce a single group 1..3.

The comparator orders by start, then end. This puts identical spans next to each other, so one look back at the last kept span is enough to find duplicates. During merging the last kept span may already have been widened. A later span that matches the widened span exactly is skipped, and one that starts inside it is joined into it, widening it if it ends later. Both outcomes are correct. The raw ArrayList and List types and the anonymous Comparator match the raw collections the class already uses. The only new imports are Collections and Comparator from java.util.

The groups are now applied in ascending order of start rather than in selection order. This matters little, because each incrementLevels call updates its own span and then adds it to OutlineGroups. For a single range the helper returns exactly one span with the same values as before, so the method calls and results are unchanged. That covers the existing callers, which group rows with new SelectionRange(0, 0, 2, 0) and columns with new SelectionRange(0, 1, 0, 2), and the deletion calls made from refreshNames.

Here are the values under each version. For insertion with ranges rows 0..2 and rows 4..6 and isRow true, the present code builds only span 1..3. It raises rows 0..2 by one and adds group 1..3, leaving rows 4..6 alone. The new code builds spans 1..3 and 5..7, raises rows 0..2 and 4..6 by one each, and adds both groups. For ranges rows 0..3 and rows 2..5, the present code groups 1..4 only. The new code groups 1..6 once.

One edge changes. With an empty selection, reading sr[0] probably fails today with an index error. Now the loop simply runs zero times and nothing happens. I think that is the sensible result and not worth guarding separately. Unbounded ranges keep whatever getLastRow or getLastCol report, just as now.

Besides the two methods, their line comments need the "first range" wording replaced. The inline comment about the one-based conversion must now point to the helper. The class header comment gains a sentence saying the two entry points cover every range of the selection. Tests should cover four cases: a two-range selection grouping both blocks, overlapping ranges raising each row exactly one level, duplicate ranges being grouped and ungrouped once, and unchanged results for a single range.

@@ -6,7 +6,8 @@
  * index, span) pair, and the first reference that can be classified decides whether summaries sit
  * below or to the right. applyShifts then turns each span into one-based outline coordinates.
  * incrementLevels and decrementLevels convert those spans back by subtracting one and change
- * per-record levels while adding or removing the span in the outline.
+ * per-record levels while adding or removing the span in the outline. onCellsInserted and
+ * onCellsDeleted apply to every range of the given selection, not only the first one.
  */
 package com.tf.calc.doc;
 
@@ -32,6 +33,8 @@
 import com.tf.cvcalc.doc.util.CellEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReferenceUpdater extends CellView {
@@ -501,32 +504,25 @@
 		return 0;
 	}
 	
-	// raises the outline level of the rows or columns of the first range
+	// raises the outline level of the rows or columns of every range in the selection
 	public void onCellsInserted(SelectionRange insertedSelRange, boolean isRow) {
-		CellRange[] sr = insertedSelRange.getRanges();
-		IndexSpan insertedRange = null;
-		// Outline spans are one-based, so one is added here and incrementLevels subtracts it
-		// again.
-		if(isRow)
-			insertedRange = new IndexSpan(sr[0].getFirstRow() + 1, sr[0].getLastRow() + 1);
-		else
-			insertedRange = new IndexSpan(sr[0].getFirstCol() + 1, sr[0].getLastCol() + 1);
-		
-		this.incrementLevels(insertedRange, isRow);
-	}
-	
-	// lowers the outline level of the rows or columns of the first range
+		// Outline spans are one-based, so collectSelectionSpans adds one and incrementLevels
+		// subtracts it again. Overlapping ranges are joined first, so each row or column gains at
+		// most one level.
+		List spans = collectSelectionSpans(insertedSelRange, isRow, true);
+		for (int i = 0; i < spans.size(); i++) {
+			this.incrementLevels((IndexSpan) spans.get(i), isRow);
+		}
+	}
+	
+	// lowers the outline level of the rows or columns of every range in the selection
 	public void onCellsDeleted(SelectionRange deletedSelRange, boolean isRow) {
-		CellRange[] sr = deletedSelRange.getRanges();
-		IndexSpan deletedRange = null;
-		// Same one-based conversion as onCellsInserted; decrementLevels changes nothing if the
-		// span is not in the outline.
-		if(isRow)
-			deletedRange = new IndexSpan(sr[0].getFirstRow() + 1, sr[0].getLastRow() + 1);
-		else
-			deletedRange = new IndexSpan(sr[0].getFirstCol() + 1, sr[0].getLastCol() + 1);
-		
-		this.decrementLevels(deletedRange, isRow);
+		// Same one-based conversion as onCellsInserted, but spans are not joined, because
+		// decrementLevels changes nothing if the exact span is not in the outline.
+		List spans = collectSelectionSpans(deletedSelRange, isRow, false);
+		for (int i = 0; i < spans.size(); i++) {
+			this.decrementLevels((IndexSpan) spans.get(i), isRow);
+		}
 	}
 	
 	private void adjustForRange(CellRange range) {
@@ -610,6 +606,51 @@
 	}
 
 	/**
+	 * Returns the one-based row or column spans of every range in the selection, ordered by start
+	 * and then end, without duplicates. With mergeOverlaps, spans that share an index are joined
+	 * into one; spans that only touch stay apart.
+	 */
+	private List collectSelectionSpans(SelectionRange selRange, boolean isRow,
+		boolean mergeOverlaps) {
+		CellRange[] sr = selRange.getRanges();
+		List spans = new ArrayList();
+		for (int i = 0; i < sr.length; i++) {
+			if (isRow)
+				spans.add(new IndexSpan(sr[i].getFirstRow() + 1, sr[i].getLastRow() + 1));
+			else
+				spans.add(new IndexSpan(sr[i].getFirstCol() + 1, sr[i].getLastCol() + 1));
+		}
+		
+		Collections.sort(spans, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				IndexSpan a = (IndexSpan) o1;
+				IndexSpan b = (IndexSpan) o2;
+				if (a.getStart() != b.getStart())
+					return a.getStart() - b.getStart();
+				return a.getEnd() - b.getEnd();
+			}
+		});
+		
+		List result = new ArrayList();
+		IndexSpan last = null;
+		for (int i = 0; i < spans.size(); i++) {
+			IndexSpan span = (IndexSpan) spans.get(i);
+			if (last != null && last.getStart() == span.getStart()
+				&& last.getEnd() == span.getEnd()) {
+				continue;
+			}
+			if (mergeOverlaps && last != null && span.getStart() <= last.getEnd()) {
+				if (span.getEnd() > last.getEnd())
+					last.setEnd(span.getEnd());
+				continue;
+			}
+			result.add(span);
+			last = span;
+		}
+		return result;
+	}
+
+	/**
 	 * Only level-1 spans of the tree are walked; every column in them is set to level 0 and
 	 * unhidden before the whole outline is cleared and the updater notified. Spans are one-based,
 	 * hence the minus one, and every column in a span must have an attribute entry.
